Advertising settings that carry a malformed number make parsing fail outright. If "timeout", "prerollTimeout", "postrollTimeout" or "preloadTime" holds a non-numeric string or a boolean, parse throws a NumberFormatException. The player then loses every advertising setting, including valid ones such as "repeat", over one bad value. An unreadable int should be treated like a missing one: it falls back to -1 and the other keys are still read. Numeric values, including numeric strings, must keep parsing as they do now, and the documentation should state the new fallback.

Today parse reads each key of the advertising object into a Builder. For the four int settings it checks that the value is present and is a JsonPrimitive, then calls getAsInt and stores the result. The comment in the timeout block already admits the problem: a string primitive that is not a number makes getAsInt throw NumberFormatException, and that exception leaves parse. The same is true for the other three int keys. The class header says an int setting falls back to -1 only when the key is missing or is not a primitive, so the documented behaviour matches the code, but the behaviour itself is a bug.

Gson's getAsInt uses the number's intValue when the primitive holds a number. Otherwise it runs Integer.parseInt on the string form. So "15" works, but "abc", "1.5", " 10 " and a JSON boolean, whose string form is "true" or "false", all throw. The boolean keys do not share this problem. getAsBoolean parses text and quietly returns false for anything it does not recognise, so only the int path can abort the parse.

This matters because STRSourceUtil calls parse with whatever sits under "advertising" in the play info. A single mistyped value there turns into an exception at source-building time instead of a missing setting. The settings already have a clear "not given" marker, -1 from the Builder constructor, and a malformed value carries no more usable information than a missing one.

Take {"timeout":"abc","repeat":true} as an example. Under the present lines, repeat is read first and set to true. The timeout block then calls getAsInt on "abc" and throws NumberFormatException, so nothing is returned. Under the new lines the result has repeat true and timeout -1. skipPreroll and resetAfterPostroll are false, and prerollTimeout, postrollTimeout and preloadTime are -1, exactly as if "timeout" had been absent. Likewise {"preloadTime":true} throws today and will give preloadTime -1.

Well-formed input must not change. {"timeout":"15"} gives 15 today because parseInt accepts it, and it still will. A JSON number such as 10.7 goes through intValue and gives 10 now and afterwards. I will not widen what counts as a readable int, for example by accepting "1.5" or trimmed strings. That would change results for inputs that already have a defined meaning or a defined failure. Only the failure becomes a fallback.

I see two ways to fix this within parse. One is to wrap each of the four getAsInt calls in its own try/catch. That repeats the null check, the instanceof check and the catch four times in blocks that are already copies of one another. The other is a small private static helper that takes the element and a fallback, returns the fallback for null, non-primitive or unparseable values, and otherwise returns getAsInt. I prefer the helper. The four assignments shrink to one line each, and the rule for reading an int lives in one place, so a fifth int key added later cannot forget the catch.

For the fallback I pass the Builder's current field value rather than a literal -1. The default then stays defined only in the Builder constructor. If that default ever changes, parse follows it without a second constant to keep in sync.

Catching the whole parse and returning null would also stop the exception escaping. But it would throw away the valid keys along with the bad one, and callers would see null, which today means "not a JSON object". That conflates two different situations, so I reject it. Catching NumberFormatException is enough. That is the only exception getAsInt raises for a JsonPrimitive input, and booleans reach it through parseInt. A separate isBoolean check would add nothing.

The existing comment above the repeat block still holds. It says only a primitive is read and that JSON null, objects and arrays keep the Builder default for every key. The helper keeps that rule, because it returns the fallback for anything that is not a JsonPrimitive, and a JSON null arrives as JsonNull, which is not a primitive. The timeout block's own comment about NumberFormatException becomes false, so I replace it with a short note that an unreadable int keeps the Builder default.

Several comments need updating so they stay true. The class header should add that an int setting also falls back to -1 when its primitive cannot be read as an int. The parse Javadoc should give the malformed example and state that no NumberFormatException escapes. The timeout field's comment should say it stays -1 when the key is missing or unreadable. The Builder constructor comment should say that -1 also covers a value parse could not read. The field Javadocs for the other int settings do not mention parsing, so they can stay.

For callers the visible difference is narrow. parse no longer throws NumberFormatException for a malformed int value and returns an instance with -1 in that setting. Any caller that relied on the exception to reject bad play info would now get an object instead. That is probably not the case for the source utility, which simply hands the result on, though it still has to be checked. Nothing else changes: the key names, the order of reading, the boolean handling, the null return for non-objects and the serial version id stay the same.

A test should cover each of the four int keys with "abc", "1.5" and a JSON boolean, and expect -1 while another key in the same object, such as repeat, still comes through. It should also pin down that "15" parses to 15 and 10.7 to 10, that a JSON null or array still gives -1, and that a completely empty object gives the all-default result described in the parse Javadoc.

@@ -2,8 +2,10 @@
  * Holds advertising playback settings read from a JSON object. parse reads each known key into a
  * Builder, whose constructor presets the four int settings to -1, and build copies every Builder
  * field into a new instance. When a key is missing or is not a JSON primitive, a boolean setting
- * falls back to false and an int setting to -1. The built object can still be changed through its
- * public setters.
+ * falls back to false and an int setting to -1. An int setting also falls back to -1 when its
+ * primitive cannot be read as an int, such as a non-numeric string or a boolean, so one malformed
+ * value does not stop the other settings from being read. The built object can still be changed
+ * through its public setters.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -24,7 +26,9 @@
     /**
      * Returns null when the element is null or is not a JSON object, such as an array or a
      * primitive. For example {"timeout":10,"repeat":true} yields timeout 10 and repeat true, with
-     * skipPreroll false and prerollTimeout, postrollTimeout and preloadTime all -1.
+     * skipPreroll false and prerollTimeout, postrollTimeout and preloadTime all -1. A malformed int
+     * does not make parse throw: {"timeout":"abc","repeat":true} yields timeout -1 and repeat true,
+     * and no NumberFormatException leaves this method.
      */
     public static STRAdvertising parse(JsonElement element) {
         if (element == null || !(element instanceof JsonObject)) {
@@ -54,27 +58,12 @@
             builder.resetAfterPostroll = jsonElementResetAfterPostroll.getAsBoolean();
         }
 
-        JsonElement jsonElementTimeout = jsonObjectAdvertising.get("timeout");
-        if (jsonElementTimeout != null && jsonElementTimeout instanceof JsonPrimitive) {
-            // A string primitive that is not a number makes getAsInt throw NumberFormatException,
-            // which propagates out of parse; the same applies to the other int keys.
-            builder.timeout = jsonElementTimeout.getAsInt();
-        }
-
-        JsonElement jsonElementPrerollTimeout = jsonObjectAdvertising.get("prerollTimeout");
-        if (jsonElementPrerollTimeout != null && jsonElementPrerollTimeout instanceof JsonPrimitive) {
-            builder.prerollTimeout = jsonElementPrerollTimeout.getAsInt();
-        }
-
-        JsonElement jsonElementPostrollTimeout = jsonObjectAdvertising.get("postrollTimeout");
-        if (jsonElementPostrollTimeout != null && jsonElementPostrollTimeout instanceof JsonPrimitive) {
-            builder.postrollTimeout = jsonElementPostrollTimeout.getAsInt();
-        }
-
-        JsonElement jsonElementPreloadTime = jsonObjectAdvertising.get("preloadTime");
-        if (jsonElementPreloadTime != null && jsonElementPreloadTime instanceof JsonPrimitive) {
-            builder.preloadTime = jsonElementPreloadTime.getAsInt();
-        }
+        // A value that cannot be read as an int, such as a non-numeric string or a boolean, keeps
+        // the Builder default instead of aborting the whole parse; the same applies to each int key.
+        builder.timeout = readInt(jsonObjectAdvertising.get("timeout"), builder.timeout);
+        builder.prerollTimeout = readInt(jsonObjectAdvertising.get("prerollTimeout"), builder.prerollTimeout);
+        builder.postrollTimeout = readInt(jsonObjectAdvertising.get("postrollTimeout"), builder.postrollTimeout);
+        builder.preloadTime = readInt(jsonObjectAdvertising.get("preloadTime"), builder.preloadTime);
 
         JsonElement jsonElementEnablePreload = jsonObjectAdvertising.get("enablePreload");
         if (jsonElementEnablePreload != null && jsonElementEnablePreload instanceof JsonPrimitive) {
@@ -85,6 +74,23 @@
     }
 
     /**
+     * Reads an int setting from a value of the advertising object. Returns fallback when the value
+     * is missing, is not a JSON primitive, or is a primitive that cannot be read as an int, such as
+     * a non-numeric string, a string with a fraction like "1.5", or a boolean. A JSON number or a
+     * numeric string is read as before, so 10.7 gives 10 and "15" gives 15.
+     */
+    private static int readInt(JsonElement element, int fallback) {
+        if (element == null || !(element instanceof JsonPrimitive)) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 複数の広告を繰り返し再生する
      */
     private boolean repeat;
@@ -102,8 +108,9 @@
     private boolean resetAfterPostroll;
 
     /**
-     * Stays -1 when parse finds no usable "timeout" key. An instance made with the implicit
-     * no-argument constructor starts at 0 instead, as do the other int fields.
+     * Stays -1 when parse finds no "timeout" key or finds one it cannot read as an int. An instance
+     * made with the implicit no-argument constructor starts at 0 instead, as do the other int
+     * fields.
      */
     private int timeout;
 
@@ -238,8 +245,8 @@
         public boolean enablePreload;
 
         /**
-         * -1 marks an int setting as not given. The boolean fields keep Java's default false, so
-         * they have no separate unset state.
+         * -1 marks an int setting as not given, or given in a form parse cannot read as an int.
+         * The boolean fields keep Java's default false, so they have no separate unset state.
          */
         public Builder() {
             timeout = -1;
